The repayment footer spells out its print action twice, once for the primary button and once for the caption link, although both are meant to do the same thing. The caption's wording, line break and link range are also built deep inside the button call, and the link range relies on a hand-counted character for the newline. Please tidy this so that the print action is stated once, the caption text is readable on its own, and the link range follows from the text it belongs to. Appearance, texts and emitted events must stay exactly as they are.

Besides the modifier, the footer passes two things to `TalvaTra`: a primary action and an optional caption. The primary action's `onClick` calls `onEvent(LoanRepaymentEvent.PrintDraft)`, and the `LinkInteractionListener` inside the caption makes exactly the same call. A comment in the listener says that link taps emit the same event as the primary button, but only that comment and the file header connect the two. If someone changes what the button sends, the link silently keeps the old behaviour.

The second awkward point is the link range. The caption appends `begin`, then `"\n"`, then `link`, and afterwards computes `start = begin.length + 1` and `end = begin.length + 1 + link.length`. The `1` stands for the newline that a separate `append` call puts in, and it appears twice. Changing the separator means remembering to correct both expressions, and a mistake would still compile. The link would then cover the wrong characters.

The third point is nesting. The text is assembled inside `buildAnnotatedText`, inside `TextActionButtonContainerText`, inside an `if` branch, inside the arguments of `TalvaTra`. The decision the footer really makes, a caption when `state.paymentReady` is true and `null` otherwise, is hard to see around some twenty lines of text assembly.

For the duplicated action I hold one lambda, `printDraft`, at the top of `Footer` and give it to both places. `onClick` takes it directly, and the caption receives it as a parameter. I considered passing `onEvent` down to the caption instead, but then the caption would still have to choose the event itself, and the duplication would remain. With a plain `() -> Unit` parameter the caption only knows that its link can be clicked, and `Footer` alone decides what a click means.

For the text I move the `buildAnnotatedText` block into a private composable, `footerCaptionText`. It has to be composable because it calls `stringResource`. I leave `style`, `textColor` and `horizontalPadding` where they are, since they are short and describe how the footer presents the caption. Moving the whole `TextActionButtonContainerText` would relocate more lines without making the text any clearer. The function is an expression body with an inferred return type, which suits a small private helper and avoids an extra import just to name the type.

For the range, I make the newline part of the first string: `firstLine` is the begin text plus `"\n"`. The link then starts at `firstLine.length` and ends at `firstLine.length + link.length`, so no separate count of the separator is needed. Another way would be a named `linkStart` set to `begin.length + 1`, but that only gives the hand-counted character a name. Asking the builder for its current length would also work in principle, but nothing in this code uses such a property, so I would rather not depend on it.

Suppose the begin string is "Ready" and the link string is "Print". The present lines append "Ready", a newline and "Print", which gives eleven characters, with `start` equal to 5 + 1 = 6 and `end` equal to 5 + 1 + 5 = 11. With the new lines `firstLine` is "Ready" plus the newline, so its length is 6, `start` is 6 and `end` is 6 + 5 = 11. If the begin string were empty, both versions would start the link at 1. An empty link string gives an empty range in both, so that case does not change either.

The rest of the behaviour carries over. The tag stays `"printDraft"`, the link style still uses `ColorTokens.linkColor`, and `loading` still comes from `state.isLoading`. When `state.paymentReady` is false, the `else` branch still yields `null` and `footerCaptionText` is never called. `printDraft` is created in that case too, but the button needs it anyway. I assume that `onClick` is an ordinary `() -> Unit`, which is probably so because the present lambda uses no argument. The compiler will confirm it.

The comments need to move with the code. The note about the shared event belongs beside `printDraft`, and the description of the caption's layout belongs on the new function. A useful UI test would render the footer with `paymentReady` set to true, click the button and then the link, and expect `PrintDraft` from each. A second check should pin the link range to exactly the link text, without the newline, and a third should expect no caption when `paymentReady` is false. Those three cover the emitted events, the link range and the condition for the caption.

@@ -34,39 +34,20 @@
     state: LoanRepaymentState.Content,
     onEvent: (LoanRepaymentEvent) -> Unit
 ) {
+    // Shared by the primary button and the caption link, so both emit the same event.
+    val printDraft = { onEvent(LoanRepaymentEvent.PrintDraft) }
+
     // The button stays clickable while loading; only the loading flag changes.
     TalvaTra(
         modifier = Modifier.align(Alignment.BottomCenter),
         primaryAction = TorleViaModel(
             text = stringResource(StringResources.loanrepayment_footer_button_text),
-            onClick = {
-                onEvent(LoanRepaymentEvent.PrintDraft)
-            },
+            onClick = printDraft,
             loading = state.isLoading
         ),
         containerText = if (state.paymentReady) {
-            // The caption is begin text, a newline, then the link text.
             TextActionButtonContainerText(
-                text = buildAnnotatedText {
-                    val begin = stringResource(StringResources.loanrepayment_footer_text_begin)
-                    val link = stringResource(StringResources.loanrepayment_footer_text_link)
-                    append(begin)
-                    append("\n")
-                    append(link)
-                    // The second line is a clickable link
-                    addLink(
-                        ClickableLink(
-                            tag = "printDraft",
-                            styles = LinkStyles(TextSpanStyle(color = ColorTokens.linkColor)),
-                            linkInteractionListener = LinkInteractionListener {
-                                // Link taps emit the same event as the primary button.
-                                onEvent(LoanRepaymentEvent.PrintDraft)
-                            }
-                        ),
-                        start = begin.length + 1,
-                        end = begin.length + 1 + link.length
-                    )
-                },
+                text = footerCaptionText(onLinkClick = printDraft),
                 style = TypographyStyle.B3_REGULAR,
                 textColor = ColorTokens.secondaryTextColor(),
                 horizontalPadding = 16.dp
@@ -77,3 +58,24 @@
         }
     )
 }
+
+/**
+ * The caption is begin text, a newline, then the link text. Only the link text is clickable.
+ */
+@Composable
+private fun footerCaptionText(onLinkClick: () -> Unit) = buildAnnotatedText {
+    // The newline belongs to the first line, so the link starts right where that line ends.
+    val firstLine = stringResource(StringResources.loanrepayment_footer_text_begin) + "\n"
+    val link = stringResource(StringResources.loanrepayment_footer_text_link)
+    append(firstLine)
+    append(link)
+    addLink(
+        ClickableLink(
+            tag = "printDraft",
+            styles = LinkStyles(TextSpanStyle(color = ColorTokens.linkColor)),
+            linkInteractionListener = LinkInteractionListener { onLinkClick() }
+        ),
+        start = firstLine.length,
+        end = firstLine.length + link.length
+    )
+}
